The date picker gives callers no way to say which date it should open on. Someone editing a date they already chose has to scroll back to it from wherever the picker starts. Let callers pass the current value to initTimePicker, as text in the same format they receive from the callback, and open the picker on that date. Existing calls must keep working as they do now.

initCustomTimePicker already creates a calendar called selectedDate, but it is only the current moment, and where the options are filled in only startDate and endDate are handed over. The picker therefore never learns about a preferred date, and initTimePicker has no parameter through which a caller could supply one. With nothing set, the library probably falls back to the beginning of the range, which begins in January 2020. For a user correcting a recent date, that means a lot of scrolling.

The callback delivers a string produced by getTime with the caller's format, so a string in that same format is what a screen most likely still holds. I take that rather than a Date, which would make every caller write its own parsing. Parsing uses a SimpleDateFormat built the same way as the one in getTime, so both directions share the default locale and time zone. I could simply pass today's calendar, since selectedDate already holds it, but that changes where every existing screen opens and still does not help with editing. The new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument form available to any Java callers.

With the format "yyyy-MM-dd" and the value "2024-05-17", the present code has nowhere to put the value and sets no date at all. Afterwards the options carry 17 May 2024 and the picker opens there. A value of "2035-05-01" lies past the end of the range in December 2030. I bring it to the nearest bound, so the picker opens on the last allowed date instead of depending on how the library treats a date it cannot show.

The lower bound has a quirk: startDate comes from Calendar.getInstance(), so it keeps the current time of day, while a parsed "2020-01-01" is midnight. The parsed moment is normally slightly earlier than the bound, and coerceIn then yields startDate, which is still the same day. Null, empty or unreadable text such as "abc" gives no date, and the options are left exactly as they are today. I leave parsing lenient, so "2024-02-31" rolls over to 2 March; values that came from the callback never look like that. A format without a year parses to 1970 and ends up at the lower bound, so preselection is only useful when the format includes the year.

A test should pin down that a value inside the range reaches the options as the same year, month and day, that values before and after the range land on the matching bound, and that null, empty and malformed text leave the date unset. It is also worth checking on a device that the wheels open on the given date, because the library does that part.

@@ -44,10 +44,30 @@
     }
 
     /**
+     * Reads text written in the given format, the reverse of getTime. Returns null when there is
+     * no text or it does not match the format.
+     */
+    private fun parseSelectedDate(selectedTime: String?, format: String): Calendar? {
+        if (selectedTime.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat(format)
+        val date = runCatching { sdf.parse(selectedTime) }.getOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * 自定义时间选择器
      */
-    private fun initCustomTimePicker(context: Context, format: String, callback: OnTimeCallback?) {
-        val selectedDate = Calendar.getInstance()
+    private fun initCustomTimePicker(
+        context: Context,
+        format: String,
+        callback: OnTimeCallback?,
+        selectedTime: String?
+    ) {
+        val selectedDate = parseSelectedDate(selectedTime, format)
         val startDate = Calendar.getInstance()
         // The indexed assignment calls Calendar.set(year, month, day) with a zero-based month:
         // year 2020, month index 0 (January), day 1. The end below is year 2030, month index 11
@@ -65,6 +85,10 @@
         }).mPickerOptions
         options.startDate = startDate
         options.endDate = endDate
+        // A date outside the range opens the picker on the nearest bound.
+        if (selectedDate != null) {
+            options.date = selectedDate.coerceIn(startDate, endDate)
+        }
         // The layout must contain tv_submit and tv_cancel, because the listener below looks both
         // up and uses them without null checks.
         val layoutRes = R.layout.pickerview_custom_time
@@ -156,11 +180,20 @@
 
     /**
      * 初始化时间选择器
-     */
-    fun initTimePicker(context: Context, dateFormat: String, callback: OnTimeCallback?) { //Dialog 模式下，在底部弹出
+     *
+     * selectedTime is the date to open on, written in dateFormat. Null or unreadable text leaves
+     * the picker's own starting date.
+     */
+    @JvmOverloads
+    fun initTimePicker(
+        context: Context,
+        dateFormat: String,
+        callback: OnTimeCallback?,
+        selectedTime: String? = null
+    ) { //Dialog 模式下，在底部弹出
         // Always builds the custom picker. When dialog is non-null, it then pins contentContainer to the
         // bottom at full width and sets the window's animation, gravity and dim.
-        initCustomTimePicker(context, dateFormat, callback)
+        initCustomTimePicker(context, dateFormat, callback, selectedTime)
         val mDialog = pvTime!!.dialog
         if (mDialog != null) {
             val params = FrameLayout.LayoutParams(
